The weather background image files are not looked after properly when their cache entries change. If a weather tag is given a new image, the old file stays on disk with nothing pointing at it, so unused images pile up. If two weather tags share one image file, removing either tag deletes the file while the other tag still returns its path. A tag with no entry also leads to a pointless delete attempt on an empty path. Each image file should be deleted exactly when no weather tag uses it any more.

The class keeps weather background image paths in the public data cache, keyed by one of the weather tags `SENERY_TAG_SUN`, `SENERY_TAG_RAIN`, `SENERY_TAG_SNOW` and `SENERY_TAG_CLOUDY`. Only the path is stored. The image itself is a file on disk, and the cache entry says nothing about who owns it. The class still acts as if it owns the file, because `removeSeneryImage` deletes it. That ownership is handled in only one of the two places where an entry can stop pointing at a file.

`putSeneryImage` writes the new path over whatever was stored before. Take SUN stored as `/a.jpg`. Calling `putSeneryImage(SENERY_TAG_SUN, "/b.jpg")` leaves `/a.jpg` on disk, and no entry refers to it any more. Nothing can ever remove it through this class, since `removeSeneryImage` only ever sees the current path. Every time the background is refreshed, another orphaned image is left behind.

`removeSeneryImage` has the opposite weakness. It deletes the file at the tag's path without checking whether another tag points at the same file. Suppose SUN and CLOUDY both hold `/a.jpg`, which is likely when one image is reused for similar weather. Then `removeSeneryImage(SENERY_TAG_SUN)` deletes `/a.jpg`, and `getSeneryImagePath(SENERY_TAG_CLOUDY)` keeps returning `/a.jpg` for a file that no longer exists. The CLOUDY entry is now broken, and the class has no way to notice.

There is also a smaller issue. `getSeneryImagePath` returns an empty string for a missing entry, never null. So calling `removeSeneryImage` on a tag with no entry builds `new File("")` and calls `delete()` on it. That happens to do nothing, but a delete should not depend on an empty path being harmless. The method should simply not try to delete anything when the tag had no file.

One fix covers all three problems, and it belongs in this class because the class owns the tag-to-path mapping. The rule is this: a file may be deleted only when the entry that pointed at it stops pointing at it, and no other weather tag still points at it. To check "no other tag", I need the full set of tags. I'll add a private array built from the four existing tag constants, plus a private helper. The helper takes a tag and a path and reports whether any other tag in the array currently maps to that path. It uses `getSeneryImagePath`, so a missing entry compares as the empty string and never matches a real path.

I considered reference counting in a separate cache entry. It would be a new stored format in the public cache, which saved data would then depend on, and it could drift out of step with the real entries. Scanning four tags on each put or remove costs nothing and always reflects the true state, so the derived check is the better choice. I also considered only fixing `removeSeneryImage`. That would leave the leak on replacement, which is the more common path and the more harmful one over time.

With the change, `putSeneryImage` reads the old path before writing the new one. After the write, it deletes the old file only when three conditions hold: the old path is non-empty, it differs from the new path, and no other tag still uses it. The "differs" check matters. Putting the same path again, for example re-saving the same downloaded image, must not delete the file the entry now points to. The sharing check runs after the write, but it skips the tag being written, so the result is the same either way.

`removeSeneryImage` still reads the path first, as its comment says. It now deletes the file only when the path is non-empty and not shared, and then removes the entry as before. I'll rewrite the comment there to state the new condition, and add a sentence to the class header saying when image files get deleted. The header currently describes only where paths are stored, and a reader would otherwise expect every removal to delete the file.

Worked examples under the new lines. SUN holds `/a.jpg`, and `putSeneryImage(SENERY_TAG_SUN, "/b.jpg")` is called. The old path is `/a.jpg`, which is non-empty, differs from `/b.jpg`, and no other tag maps to it, so `/a.jpg` is deleted and SUN returns `/b.jpg`. Second case: SUN and CLOUDY both hold `/a.jpg`, and `removeSeneryImage(SENERY_TAG_SUN)` is called. The helper finds CLOUDY mapping to `/a.jpg`, so the file stays. SUN then returns "", and CLOUDY still returns a path to an existing file. If CLOUDY is removed later, it is the last user, and the file goes then.

One edge case remains. The helper only knows the four tag constants. If a caller ever stores an image under some other string, the check cannot see that entry, and a shared file could still be deleted. The known test usage only goes through the tag constants, and the weather text tags are probably the only keys in use. I'll note that the check covers the known tags rather than pretend it is complete. Null paths also need thought. `getSeneryImagePath` never returns null, so old paths and scanned paths are always strings. The new `imagePath` might be null, but `oldPath.equals(null)` is simply false, so nothing throws.

Existing behaviour that callers depend on stays the same. `getSeneryImagePath` is untouched. `putSeneryImage` still stores exactly the given path. `removeSeneryImage` still removes the entry and, for an unshared tag, still deletes the file. The existing test starts with SUN empty, puts the image path, reads it back, and removes SUN. It gets the same results, and the file is still deleted because no other tag shares it.

Tests should pin four things down. Replacing a tag's path deletes the old file and keeps the new one. Putting the same path twice keeps the file. With two tags sharing a path, removing one keeps the file and the other tag's path intact, and removing the second then deletes it. A remove on a tag with no entry should simply leave the cache unchanged, without throwing.

@@ -2,7 +2,9 @@
  * Stores per-user and shared data in the app caches. The current car and a newest-first message
  * list go to the user cache, and weather background image paths go to the public cache, keyed by
  * the weather tag. Every user-cache read or write depends on CurrentUserManager having a logged-in
- * user. While logged out, writes are dropped and getCurrentCar returns null.
+ * user. While logged out, writes are dropped and getCurrentCar returns null. A weather image file
+ * is deleted when its tag is removed or pointed at another file, unless another weather tag still
+ * uses the same path.
  */
 package com.rennoren.elite.common.user;
 
@@ -28,6 +30,8 @@
 	public static final String SENERY_TAG_SNOW = "雪";
 	/** 阴天标识 */
 	public static final String SENERY_TAG_CLOUDY = "阴";
+	/** 全部天气标识 */
+	private static final String[] SENERY_TAGS = { SENERY_TAG_SUN, SENERY_TAG_RAIN, SENERY_TAG_SNOW, SENERY_TAG_CLOUDY };
 	/** 用户消息 */
 	public static final String USER_NEWS = "user_news";
 	/***
@@ -62,14 +66,23 @@
 
 	/** 添加天气背景 */
 	public static void putSeneryImage(String senery, String imagePath) {
+		// The replaced file is deleted unless it is the new path or another weather tag still uses it.
+		String oldPath = getSeneryImagePath(senery);
 		CacheManager.getPublicDataCache().putCache(senery, imagePath);
+		if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(imagePath) && !isSeneryImageShared(senery, oldPath)) {
+			new File(oldPath).delete();
+		}
 	}
 
 	/** 删除天气背景 */
 	public static void removeSeneryImage(String senery) {
-		// The path is read from the cache, so the file is deleted before the entry is removed.
-		File f = new File(getSeneryImagePath(senery));
-		f.delete();
+		// The path is read from the cache, so the file is deleted before the entry is removed. A tag
+		// without an entry has no file, and a file still used by another weather tag is kept.
+		String path = getSeneryImagePath(senery);
+		if (!TextUtils.isEmpty(path) && !isSeneryImageShared(senery, path)) {
+			File f = new File(path);
+			f.delete();
+		}
 		CacheManager.getPublicDataCache().remove(senery);
 	}
 
@@ -78,6 +91,18 @@
 		String res = (String) CacheManager.getPublicDataCache().getCache(senery);
 		// Missing or empty entries come back as an empty string, never null.
 		return TextUtils.isEmpty(res) ? "" : res;
+	}
+
+	/**
+	 * 其他天气标识是否仍在使用该背景。只检查已知的天气标识。
+	 */
+	private static boolean isSeneryImageShared(String senery, String imagePath) {
+		for (String tag : SENERY_TAGS) {
+			if (!tag.equals(senery) && imagePath.equals(getSeneryImagePath(tag))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
